When the request body for the notification-email switch cannot be built, the request silently gives up. It logs the failure and returns, but it sends nothing and never calls the listener. The caller then waits for a success or error that never comes, and any state it holds while the change is pending stays stuck.

Every call should end in exactly one outcome. If the body cannot be built, the listener should receive an error right away, and no request should go out. The header comment should also describe this behaviour.

The request's contract with its caller is simple: call enableEmailNotifications with a flag and a listener, and sooner or later the listener hears either onSuccess or onError. The normal path keeps that promise. The flag goes into a JSONObject under "notification_emails", and the body is set on a PUT request with the session token. The listener is stored in the member field and the request is sent. Later, onPostExecute checks the stored callback and routes to one of the two methods.

There is one early exit that breaks the contract. Building the body is wrapped in a try around json.putOpt, and the catch for JSONException logs "Failed to make json string" plus the exception message and returns. That return comes before setCallback and sendRequest, as the comment inside the catch says. So no request is queued, onPostExecute never runs for this call, and the listener passed in is dropped without ever being invoked. From the caller's side, the call just vanishes.

The dispatcher creates a fresh EnableUserEmailNotificationsRequest for each toggle and hands it an anonymous listener. It probably forwards both outcomes to the rest of the app, for example to clear a pending flag or revert a switch. A silent drop leaves that bookkeeping waiting forever. No spinner stops and no switch snaps back, and the only trace is a log line.

With a plain boolean value, putOpt is unlikely to throw in practice, so this path is probably rare. The method still declares the path and handles it. Since the code already handles the failure, the handling should leave the caller in a defined state rather than in limbo. A failure that almost never happens is also the kind that nobody notices until it does.

Storing the callback before the try and letting the catch fall through to the normal machinery is not an option. The catch must not send anything, and onPostExecute only runs after a request has executed. Sending a request with no body just to get a callback would put a meaningless PUT on the wire, and the server could act on it. The right outcome is to skip the network completely and tell the listener directly.

So the catch keeps its log line and its return. Before returning, it calls onError on the listener that was passed into this call, using an ErrorResp built from a message. ErrorResp already has a constructor that takes a message string, since onPostExecute uses it for network failures. I use the listener parameter rather than the member field, because the member has not been assigned for this call yet. I leave the member untouched. Assigning it here would serve no purpose, as no onPostExecute will follow.

The listener may be null, because the public method does not require one. onPostExecute already treats a null callback as "nobody to tell" and skips reporting. The catch should behave the same way, so the error call is guarded by a null check and nothing else changes when no listener was given.

For the message I use "Failed to build request body". It describes the failure in terms a caller can act on and is distinct from the generic "Unknown error" used for network failures. A caller can then tell that the request never left the device. The raw exception text stays in the log line and does not go to the listener. That matches how the network-failure branch hands over a plain message and not exception details.

One behavioural detail worth stating: the error is delivered synchronously, before enableEmailNotifications returns, and on the caller's thread. Normal outcomes arrive later through onPostExecute. The dispatcher's listener is probably written to cope with either timing, since it only reacts to the callback. Still, a caller should not assume onError always comes after the method returns. The dispatcher probably calls in from the main thread, so the threading is the same in practice.

Take enabled = true on the normal path. The body becomes {"notification_emails":true}, the listener is stored, the request is sent, and the listener later gets onSuccess or onError from onPostExecute. That is the same before and after the change. Now take a call where putOpt throws. Today the log shows "Failed to make json string " followed by the exception message, the method returns, nothing is sent, and the listener hears nothing. After the change, the same log line appears, the listener receives onError with an ErrorResp carrying "Failed to build request body", and nothing is sent. With a null listener, both versions log and return quietly.

Two comments become wrong and need fixing. The comment in the catch says returning means the listener is never called. It will say instead that no request goes out and the listener is told here. The header comment describes enableEmailNotifications as building the body, attaching the token, storing the listener and sending. It will also say that when the body cannot be built, the method reports an error to the listener and sends nothing. The comment before setCallback stays accurate. The listener is still stored after the body is ready and before sending, so onPostExecute sees this call's listener.

Nothing else moves. onResponseReceived, the unknown-error fallback with ERROR_REQUEST_FAILED, the network-failure branch and the success test in onPostExecute all keep their current logic and texts. The endpoint, the method, the body key and the header all stay as they are, so the server sees exactly what it sees today. The listener interface is unchanged, so the dispatcher compiles and behaves as before on every path except the one that used to go silent.

A test should force the body-building step to fail. It should assert that the listener receives exactly one onError with the new message, that onSuccess is never called, and that no request is sent. A second case should pass a null listener through the same failure and check that nothing throws. A regression case on the normal path should confirm the body is still {"notification_emails":true} for true and false for false, and that the listener still gets its outcome only through onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Switches the current user's notification emails on or off with a PUT to
  * /users/me/notification-emails and reports the result to a listener. enableEmailNotifications
- * builds a JSON body, attaches the session token, stores the listener and sends.
+ * builds a JSON body, attaches the session token, stores the listener and sends. If the body
+ * cannot be built, it reports an error to the listener right away and sends nothing.
  * onResponseReceived parses the reply into the response's parsed data, and onPostExecute uses that
  * data plus the response status to call onSuccess or onError.
  */
@@ -68,8 +69,12 @@
         }
         catch (JSONException e) {
             Logger.error("Failed to make json string " + e.getMessage());
-            // Returning here skips setCallback and sendRequest, so no request goes out and the
-            // listener is never called.
+            // Returning here skips setCallback and sendRequest, so no request goes out and
+            // onPostExecute never runs. The listener is told here instead, so the caller still
+            // gets exactly one outcome for this call.
+            if(callback != null) {
+                callback.onError(new ErrorResp("Failed to build request body"));
+            }
             return;
         }
         request.setBody(json.toString());
